When a password-reset request carries a token that is rejected, the action records the token's status as a global error. If that same request also names a user and a population, it goes on to request a reset mail. The result of that reset then replaces the whole error map, so the rejected-token error is silently lost. When the mail goes out, the caller sees a plain success with no error at all. Errors collected earlier in the request should survive the reset step and be reported next to the reset's own errors. The reset's success status should still reflect only whether the mail was sent.

The action builds one error map at the top of `act` and fills it in two stages. The first stage runs before any step is chosen. `_getUser` checks the token, and when the password manager rejects it, the catch block puts a one-element list under the key "global". That list holds the raw status of the exception. The comment there says the flow then continues as if no token had been given. So a request with a rejected token ends up with `user == null` and falls into either the lost-password step or the request-reset step.

The second stage depends on the step. In the request-reset branch the code does not add to the map it already has. It assigns the result of `requestPasswordReset(request)` to `errors` outright. That method always builds and returns a fresh `HashMap`. Whatever the token check put into the old map is therefore thrown away at that point. This is the only branch that replaces the map; the lost-password branch leaves it alone, and the two token-valid branches never see a token error in the first place.

The visible effect has two parts. If the reset mail is sent, the fresh map is empty, `status` becomes "success", and the final `!errors.isEmpty()` check fails. The request attribute is then never set, so the rejected token vanishes without a trace. If the reset itself fails with one of the statuses that `requestPasswordReset` turns into a global error, the caller sees only that error. The token error that came first is still missing. The catch block at the end of `act` was clearly written with the opposite expectation. It uses `computeIfAbsent` on "global" and its comment says it appends to a global list already present, "such as the one from a rejected token". In the request-reset branch that list has already been discarded by the time the catch could run. The catch only escapes this because the rethrow happens before the assignment.

Take a concrete request: token "abc" that the manager rejects with TOKEN_UNKNOWN, Username "jdoe", UserPopulation "pop". Suppose the manager then answers the reset with USER_UNKNOWN. Today the token catch produces a map with "global" holding [TOKEN_UNKNOWN]. The reset branch then replaces it with a map whose "global" is [USER_UNKNOWN], and that is what lands in the request attribute. With the change, the attribute holds "global" as [TOKEN_UNKNOWN, USER_UNKNOWN], token first, because that is the order the problems were met in. In the same request with a user the manager does know, today's result is step "reset-password", status "success" and no attribute. After the change, step and status stay the same, and the attribute appears with "global" holding [TOKEN_UNKNOWN].

That second example raises the real design question: should a rejected token stop the status from being "success"? I decide it should not. The status in this branch reports the outcome of the reset mail, and the mail really was sent. Tying the status to the whole map would tell the caller the reset failed when it did not. It would also change a documented result. So the success test moves from the shared map to the map the reset returned. Today those two are the same object, so for a request without a token error the status is set exactly as before.

For the merge itself I add a small private helper in the action. For every entry of the reset's map, it does `computeIfAbsent` on the target with a new `ArrayList` and then `addAll`. This mirrors the idiom the final catch block already uses, so the file keeps one way of growing error lists. Concatenating under the same key is the right choice over `putAll`. `putAll` would once again let the reset's "global" list overwrite the token's "global" list, which is the very bug being fixed.

I considered changing `requestPasswordReset` to take the shared map as a parameter and write into it directly. That would avoid the merge. But the method is protected and is a natural override point for subclasses. Changing its signature or its contract of returning its own map could break code elsewhere in the program. Keeping its signature and behaviour, and doing the merge in `act`, leaves every existing override and caller working. I only extend its Javadoc to say the returned map is new on each call and that `act` combines it with errors already gathered.

To stop the reassignment from coming back, I declare the error map in `act` as `final`. The compiler then rejects any later branch that tries to swap the map instead of adding to it. Nothing else in `act` reassigns it, so this compiles without further changes. The matching declaration in `requestPasswordReset` has the same text and indentation, so the declaration I target has to be picked out by the `results` line just above it.

The comment in the token catch needs a small correction. It should say that the raw status stays in the map for whichever step follows, not merely that it "is kept". The final catch's comment about appending to a list from a rejected token becomes true in every branch, so it can stay as it is. The comment that says an empty map means the mail was sent now applies to the reset's own map, and I reword it to say so.

Edge cases: the submit-password branch puts under "Password", and it only runs with a valid token, so there is never an earlier entry to merge with. If `requestPasswordReset` rethrows a status it does not handle, such as DATABASE_ERROR, no assignment and no merge happen. The final catch then appends the generic change error after any token error, as before. If the reset succeeds and there was no token error, the merge copies nothing, the map stays empty and no attribute is set, exactly as today. The helper never changes the source map, so testing `resetErrors.isEmpty()` after merging is safe.

The lost-password branch already kept the token error and keeps doing so. The ordering inside the merged "global" list follows insertion: the token check runs before the reset, so its entry always comes first.

A test should cover a rejected token combined with a username and population that the manager can reset. It should assert that the step is "reset-password", the status is "success", and the errors attribute holds "global" with exactly the token status. A second case should make the reset fail with USER_UNKNOWN and assert that "global" holds both statuses in order. A third case, without a token, should confirm that a successful reset still leaves the attribute unset and that a failed one still reports only the reset's error.

@@ -76,15 +76,17 @@
         Request request = ObjectModelHelper.getRequest(objectModel);
 
         Map<String, String> results = new HashMap<>();
-        Map<String, List<I18nizableText>> errors = new HashMap<>();
+        // This map is never replaced: every step adds to it, so errors gathered before the step
+        // is chosen, such as a rejected token, are still reported at the end.
+        final Map<String, List<I18nizableText>> errors = new HashMap<>();
 
         UserIdentity user = null;
 
         try
         {
             // The user stays null when no token is sent. An unknown token throws TOKEN_UNKNOWN,
-            // whose raw status is kept as a global error, and the flow then continues as if no
-            // token had been given.
+            // whose raw status is kept as a global error for whichever step follows, and the flow
+            // then continues as if no token had been given.
             user = _getUser(request);
         }
         catch (UserManagementException e)
@@ -116,11 +118,14 @@
             else if (requestReset)
             {
                 results.put("step", "reset-password");
-                // An empty map means the reset mail was sent.
-                errors = requestPasswordReset(request);
-                if (errors.isEmpty())
-                {
-                    // Success !
+                // An empty reset map means the reset mail was sent. Its errors are merged into the
+                // ones already collected, so a rejected token stays reported next to them.
+                Map<String, List<I18nizableText>> resetErrors = requestPasswordReset(request);
+                _mergeErrors(errors, resetErrors);
+                if (resetErrors.isEmpty())
+                {
+                    // Success ! The status only reflects the reset itself: a rejected token
+                    // reported beside it does not prevent the mail from being sent.
                     results.put("status", "success");
                 }
             }
@@ -179,6 +184,16 @@
         {
             // The lookup happens once. Later calls reuse the stored component.
             _userPasswordManager = (UserPasswordManager) manager.lookup(UserPasswordManager.ROLE);
+        }
+    }
+
+    private void _mergeErrors(Map<String, List<I18nizableText>> target, Map<String, List<I18nizableText>> source)
+    {
+        for (Map.Entry<String, List<I18nizableText>> entry : source.entrySet())
+        {
+            // Lists under the same key are concatenated, the errors already in the target first,
+            // so an earlier global error is never overwritten by a later one.
+            target.computeIfAbsent(entry.getKey(), key -> new ArrayList<>()).addAll(entry.getValue());
         }
     }
 
@@ -229,7 +244,8 @@
     /**
      * Reset the user password.
      * @param request The HTTP request.
-     * @return The errors, empty if none.
+     * @return The errors, empty if none. The map is new on each call and only holds the errors of
+     *         the reset itself; the caller combines it with any errors it already gathered.
      * @throws UserManagementException When anything goes wrong
      */
     protected Map<String, List<I18nizableText>> requestPasswordReset(Request request) throws UserManagementException
